The time since the invitation on each invitation card is worked out only when the card is bound. If the screen stays open, the text goes stale, and a card can keep claiming a recent invite long afterwards. Today the way to correct it is to hand the whole list over again, which redraws every card just to change one line of text. The screen should be able to ask the adapter to bring the elapsed times up to date by themselves, leaving the cover, avatar, status and event names untouched. Nothing should change for screens that never ask.

The elapsed time on a card comes from a single call to TimeProcessingUtils.timeDiffCalculator, which receives new Date().getTime() and the entity's invite time. The comment above it says that the current time is read again on every bind, and that is the limit of it: between binds nothing reads the clock. A card that stays on screen therefore keeps the text it got when it was bound, however long ago that was.

The adapter offers no narrow way to correct this. setData ends in notifyDataSetChanged, so passing the same list again does refresh the times, but every visible row goes through dealWithNormalViewHolder in full. The screen that owns this adapter builds it, sets a listener and passes its list through setData, so that is the route it has today. For one line of text, that is far too much work, and rebinding images may also cause a visible flicker.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshInviteTimes that calls notifyItemRangeChanged over all rows with a private marker object. When a bind arrives with only that marker, I set the date text and stop. I prefer this to walking the attached view holders by hand, because RecyclerView itself takes care of rows that are off screen: a holder that is bound afresh gets an empty payload list and so a full bind, which reads the clock anyway. I also prefer it to a timer inside the adapter. The screen knows when it is visible, and a timer here would need its own start and stop handling.

The payload check has to be strict. A bind counts as time-only when the payload list is not empty and every entry is my marker. An empty list goes to super, which calls the two-argument method as before, and so does a list containing any foreign object. If code elsewhere notifies with its own payload, it still gets the full bind it gets now. A full change merged with a time refresh also arrives with no payloads, so the full bind wins.

Take an entity with an invite time of 1700000000000, assuming the value is in milliseconds, which is probably the case given what it is compared with. Bound at 1700000300000, the card shows the text for a gap of 300000, five minutes. Ten minutes later the present code still shows that same text unless the row is bound again. With the new method called at 1700000900000, the calculator receives that time and the card shows the text for a gap of 900000, fifteen minutes, with no image request made.

Some rows have no time to show. If the entity, its response or the response's status is null, the time-only path does nothing and leaves the row as the last full bind set it. Calling the method before any data has been set is harmless too, since getItemCount gives 0 and the notified range is empty. The refresh never touches visibility, so it cannot reveal a hidden date.

The setText call moves into a small helper so that both paths format the time identically. I keep the exception handling out of that helper on purpose. If the calculation throws during a full bind, the exception should travel exactly as it does now, before the avatar is reached; swallowing it in the helper would quietly change which parts of such a row get bound. The time-only path has its own catch that prints the stack trace. The class comment also needs an update, because it says that each bind goes through dealWithNormalViewHolder.

A test should pin down that a bind with the marker alone changes the date text and leaves the cover and nickname as they were, that an empty or foreign payload list still gives a full bind, and that an entity without a status passes through untouched. Calling refreshInviteTimes on a new adapter should do nothing and not throw. The screen still has to decide when to call it, perhaps on resume or once a minute, and that is a separate step.

@@ -2,9 +2,9 @@
  * Builds invitation cards, each with a cover image sized to half the usable screen width at a 3:4
  * ratio, an optional status tag with the time since the invitation, the creator's avatar and
  * nickname, and a nested list of event names. The constructor works out the card width and label
- * spacing from the screen, setData copies the entries in, and each bind goes through
- * dealWithNormalViewHolder. A tap on a card sends its position and entity to the single listener,
- * with 0 as dataType.
+ * spacing from the screen, setData copies the entries in, and each full bind goes through
+ * dealWithNormalViewHolder. refreshInviteTimes updates only the time since the invitation. A tap on
+ * a card sends its position and entity to the single listener, with 0 as dataType.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -65,6 +65,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload marking a row where only the time since the invitation has to be updated.
+     */
+    private static final Object PAYLOAD_INVITE_TIME = new Object();
+    /**
+     * Recalculates the time since the invitation on every card against the current time. Images,
+     * status, nickname and events are not bound again.
+     */
+    public void refreshInviteTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INVITE_TIME);
+    }
+
     private OnItemSelectedListener listener = null;
     public void setSelectedListener(OnItemSelectedListener selectedListener) {
         listener = selectedListener;
@@ -86,6 +98,34 @@
         // Skips binding when the list is null or empty, so get is never called on an empty list.
         if ((myDubbingInviteds != null) && (myDubbingInviteds.size() > 0))
             dealWithNormalViewHolder((ViewHolder) holder, position, myDubbingInviteds.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still means a full bind.
+        boolean onlyInviteTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyInviteTime = onlyInviteTime && (payload == PAYLOAD_INVITE_TIME);
+        }
+        if (onlyInviteTime)
+            dealWithInviteTime((ViewHolder) holder, myDubbingInviteds.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void dealWithInviteTime(ViewHolder viewHolder, Entity_InteractionVideo invited) {
+        // Without a response or a status the card shows no date, so there is nothing to update.
+        if ((invited != null) && (invited.getDubVoiceResponse() != null) && (invited.getDubVoiceResponse().getDubStatus() != null)) {
+            try {
+                showInviteTime(viewHolder, invited);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showInviteTime(ViewHolder viewHolder, Entity_InteractionVideo invited) {
+        viewHolder.tv_dubbingInvited_item_date.setText(TimeProcessingUtils.timeDiffCalculator(new Date().getTime(), invited.getDubVoiceResponse().getInviteTime()));
     }
 
     @Override
@@ -151,7 +191,7 @@
 
                     // Shows the gap between the invite time and now, formatted by
                     // TimeProcessingUtils. The current time is read again on every bind.
-                    viewHolder.tv_dubbingInvited_item_date.setText(TimeProcessingUtils.timeDiffCalculator(new Date().getTime(), invited.getDubVoiceResponse().getInviteTime()));
+                    showInviteTime(viewHolder, invited);
                 }
 
                 if (StringUtil.isLegalLink(invited.getCreatorHeadImg())) {
